When an order object receives new JSON through setData, its bottom button bars and its toast can still be those of the previous data. If the new JSON has no bottomBars or no toast, the getters return what was stored earlier, so an order can offer buttons or a promotion that no longer belong to it. A toast given through setToast is also ignored whenever the JSON carries its own.

Both getters should reflect only the JSON now installed. A toast set explicitly should win until the next setData, which drops it.

The getters getBottomBars and getToast both write to a field only when their key is present in the current JSON, and then return the field either way. That is harmless for an object that receives its JSON once. It goes wrong when the same object is given new JSON, because the field can then hold something parsed from the previous data and nothing takes it away.

The cause sits in setData. After super.setData(json) it calls setSaleInsurance, setInsuranceInfo and setVipInfo, and then sets commonScenes, mTravelModulesTypes and mOrderDetailItems to null. bottomBars and toast are missing from that list, and the comments on the bottomBars field and inside getToast say so openly. So the method that exists to move the object to new data moves most of the derived state and leaves these two behind.

Take a first JSON of {"bottomBars":[{}]} and call getBottomBars, which stores a list parsed from that array. Now call setData with {}. Under the present lines the array lookup gives null, the assignment is skipped, and the method returns the first order's list. With the field cleared in setData, the same sequence returns null, which is also what a fresh object gives for {}.

The stale result also depends on call history. If nobody asks for the bars before the second setData, the field is still null and the answer is already right. The order detail screen takes the result of getBottomBars straight into a local list, so if it reuses one order object across a refresh, which I have not confirmed, it would probably keep buttons that the server has stopped sending.

The toast has the same leak and a second fault. getToast binds a new bean on every call while the toast key is present, so anything stored by setToast is overwritten before it can be returned. With {"toast":{}} installed, a call to setToast(x) followed by getToast gives a bean built from the JSON and not x. A setter whose value vanishes without a word, depending on what the server sent, is not something a caller can rely on.

For the toast I make the getter fill the field only while it is null. With the same {"toast":{}} and setToast(x), the field already holds x, the condition fails, and x comes back. Without a setToast call the first read parses the JSON and later reads return that bean. This only works together with the reset in setData: without it, a lazily filled toast would survive even a new JSON that has its own toast key, which would be worse than today.

I consider leaving getToast as it is and only clearing the field. That cures the leak but keeps setToast useless whenever the key exists. Having setToast write into the JSON instead would need a conversion from bean to JSON and would alter the order data itself, which is more than the setter should do. Filling on demand is the smaller step and matches how commonScenes is treated according to the setData comment.

For the bars I do not switch to the same lazy form. Today each call with the key present returns a new ArrayList, and a caller may be adding to or removing from it. Sharing one list between calls would turn such a change into lasting state on the order. Clearing the field in setData is enough, because the getter then has nothing old to fall back on.

There are two shifts that callers can notice on the toast side. Repeated getToast calls now give the same bean rather than equal copies, so a caller that alters the bean sees the alteration again until setData runs. And a toast set before setData no longer survives it, even when the new JSON has no toast. I think that is right, since a toast belongs to the order it was set for, but any code that sets the toast first and the data second still has to be checked.

Passing null to setToast keeps a sensible meaning. The field becomes empty, so the next getToast reads the JSON if it has a toast and returns null if it does not. That is the result these lines give today for the same call, so nobody who clears the toast this way is affected.

The order inside setData is not delicate for the new resets, as they only assign null and read nothing. I put them beside the existing ones so the full set is in one spot. If a hot-fix patch is registered for setData, the body is skipped as a whole, and the patch is then responsible for these two fields just as it already is for the others. Several comments become false with the change, on both fields, in both getters, in setToast and at the head of the class, so they have to be rewritten along with the code.

A test should install JSON with both keys, read both getters, install {} and expect null from each. It should also go from one toast to a different one and expect the second, since that is the case the lazy getter would break if the reset were ever lost. Further cases are setToast winning over a toast key, setToast(null) falling back to the JSON, and a value from setToast being gone after setData. For the bars, two calls on the same JSON should return distinct lists.

@@ -3,9 +3,9 @@
  * getData, as typed getters that read keys on demand. Scalar getters call the org.json opt methods
  * on every call, so a missing key yields an empty string, 0, false or NaN instead of an exception.
  * Nested objects and arrays are bound to model beans by JsonTools by way of their text form. A few
- * of these beans are parsed once into fields and reused, and setData reparses or clears those
- * fields each time new JSON is installed. Before any of this, each method hands off to a
- * registered hot-fix patch if there is one.
+ * of these beans are kept in fields. setData reparses or clears every such field each time new
+ * JSON is installed, so no getter answers with a bean that belongs to earlier JSON. Before any of
+ * this, each method hands off to a registered hot-fix patch if there is one.
  */
 package com.zt.base.model.train6;
 
@@ -53,8 +53,9 @@
      */
     private ArrayList<SaleInsuranceMode> saleInsuranceModes;
     /**
-     * getBottomBars overwrites this only when the bottomBars key is present, and setData does not
-     * reset it. When the key is missing, the last list it held is returned.
+     * Holds the list that getBottomBars parsed last. It is written only when the bottomBars key is
+     * present, and setData sets it to null, so bars from earlier JSON are never returned for new
+     * JSON that lacks the key.
      */
     private ArrayList<BottomBar> bottomBars;
     /**
@@ -68,8 +69,9 @@
      */
     private ArrayList<TravelModule> mTravelModulesTypes;
     /**
-     * getToast replaces this on every call while the toast key is present. A value set through
-     * setToast therefore lasts only while the JSON lacks that key.
+     * Lazy cache behind getToast. It is filled from the toast key on first use or by setToast,
+     * whose value takes precedence over the JSON. setData sets it to null, so neither a parsed nor
+     * a given toast outlives the JSON it was used with.
      */
     private TrainMarketingActivityModel toast;
     /**
@@ -726,14 +728,20 @@
         super.setData(json);
         // These calls reparse sale insurance, insurance info and VIP info from the new data, and
         // set each one to null when its key is absent, so the getters never return objects parsed
-        // from an earlier JSON. commonScenes, mTravelModulesTypes and mOrderDetailItems are
-        // cleared here, so their getters parse them again from the new data.
+        // from an earlier JSON.
         setSaleInsurance();
         setInsuranceInfo();
         setVipInfo();
+        // commonScenes, mTravelModulesTypes, mOrderDetailItems and toast are cleared here, so
+        // their getters parse them again from the new data. A toast given to setToast is dropped
+        // as well, because it was meant for the data being replaced.
         commonScenes = null;
         mTravelModulesTypes = null;
         mOrderDetailItems = null;
+        toast = null;
+        // getBottomBars leaves its field alone when the key is missing, so without this reset it
+        // would return the bars of the previous data.
+        bottomBars = null;
     }
 
     /**
@@ -838,14 +846,17 @@
 
     /**
      * 底部按钮栏.
+     *
+     * The result is null when the JSON installed by the last setData has no bottomBars array.
      */
     public ArrayList<BottomBar> getBottomBars() {
         if (PatchDispatcher.getPatch(2295, 62) != null) {
             return (ArrayList) PatchDispatcher.getPatch(2295, 62).dispatch(62, new Object[0], this);
         }
 
-        // Reparses on every call while the key is present, so each call returns a new list. If the
-        // key is missing, the field keeps whatever an earlier call stored.
+        // Reparses on every call while the key is present, so each call returns a new list and a
+        // caller that changes its list does not affect later calls. If the key is missing, the
+        // field is still null from setData.
         if (getData().optJSONArray("bottomBars") != null) {
             bottomBars = (ArrayList) JsonTools.getBeanList(getData().optJSONArray("bottomBars").toString(), BottomBar.class);
         }
@@ -1056,26 +1067,32 @@
         return getData().optBoolean("integral_pay");
     }
 
+    /**
+     * Returns the toast given to setToast since the last setData, or else the one in the JSON. The
+     * result is null when there is neither.
+     */
     public TrainMarketingActivityModel getToast() {
         if (PatchDispatcher.getPatch(2295, 86) != null) {
             return (TrainMarketingActivityModel) PatchDispatcher.getPatch(2295, 86).dispatch(86, new Object[0], this);
         }
-        // Reparses whenever the toast key is present, so a value given to setToast is overwritten
-        // on the next call. When the key is missing, the stored field is returned, and setData
-        // does not clear it.
-        if (getData().optJSONObject("toast") != null) {
+        // Parses only while the field is empty, so a value given to setToast is not overwritten
+        // by the JSON. Later calls return the same bean until setToast or setData replaces or
+        // clears it.
+        if (null == toast && null != getData().optJSONObject("toast")) {
             toast = JsonTools.getBean(getData().optJSONObject("toast").toString(), TrainMarketingActivityModel.class);
         }
         return toast;
     }
 
+    /**
+     * Overrides the toast of the current JSON. The override ends with the next setData.
+     */
     public void setToast(TrainMarketingActivityModel toast) {
         if (PatchDispatcher.getPatch(2295, 87) != null) {
             PatchDispatcher.getPatch(2295, 87).dispatch(87, new Object[]{toast}, this);
             return;
         }
-        // Stays in effect only while the JSON has no toast object, since getToast prefers the
-        // JSON.
+        // Passing null empties the field, so the next getToast call parses from the JSON again.
         this.toast = toast;
     }
 
